The registration and profile-edit screen forgets what the user has chosen whenever it is recreated, for example on a rotation or after a trip to the camera or gallery. The avatar disappears, so registration then refuses to submit for lack of one. The province and city go back to the defaults, or in edit mode back to the stored profile, so a location the user picked can be silently replaced. The phone number and mode flags already survive recreation. The avatar and the picked location should survive in the same way, and edit mode should show the restored choices rather than the stored profile.

Today onSaveInstanceState writes three values into the Bundle: the phone under "regist_phone", and the two mode flags under "needSign" and "isUpdate". onCreate reads them back before initView runs. Everything else the user has touched lives only in fields. curPhoto is set by setImageToHeadView from onActivityResult, and mCurProvice and mCurCity are set by the city wheel listener. The EditText probably keeps its own text through the framework, so the name is not the problem. The avatar and the location are.

The effect is easy to trace. In registration mode the user picks 广东省 and 广州市, chooses a photo, then rotates. The new instance starts with mCurProvice "湖北省" and mCurCity "武汉市" from the field initialisers, and curPhoto is null. The last line of initView then shows "湖北省，武汉市". If the user enters a name and taps submit, the first condition fails because curPhoto is null. The user gets the toast "您的头像还没设置", even though they set one a moment ago. If they pick a new photo but do not look at the address, the Student is saved with Hubei.

Edit mode fails slightly differently. initView copies the stored Student's province and city over the fields and loads the stored avatar through Picasso. So after recreation the user's unsaved location choice is replaced by the stored one, and their new avatar is gone. updateInfo then saves the old location and skips the upload branch, because curPhoto is null.

This hurts most on the avatar path. The camera and crop screens are separate activities, and the system may destroy this one while they are in front. In that case the Bundle is the only thing that carries the user's earlier choices into the new instance before onActivityResult arrives.

The fix belongs next to the existing saved-state handling. I will add two small helpers, saveSelection and restoreSelection. They sit beside onSaveInstanceState and are called from it and from the savedInstanceState branch of onCreate. The existing keys and their meaning stay as they are. New keys "regist_province", "regist_city" and "regist_photo" follow the same "regist_" naming as the phone key.

For the photo, one option is putParcelable with the Bitmap itself. A raw Bitmap at the crop size can be large, though, and Bundles pass through a size-limited transaction. Instead I will store mPhotoUtil.Bitmap2Bytes(curPhoto), the same byte form the save paths already upload, and decode it with BitmapFactory.decodeByteArray. BitmapFactory is already imported and used in onActivityResult. Bitmap2Bytes probably compresses, so the stored form should be much smaller than the pixel buffer. Decoding can fail and return null. That only leaves the avatar unset, which matches a fresh start.

I will not assign curPhoto directly in onCreate. Its field comment says it is set only by setImageToHeadView, and that method also draws the circle into cameraBtn. cameraBtn does not exist until initView has run. So restoreSelection puts the decoded bitmap in a new field, mRestoredPhoto. onCreate then calls setImageToHeadView(mRestoredPhoto) after initView and initEvent, and clears the field. curPhoto keeps its single writer, and submit and updateInfo see a restored avatar exactly as if it had just come from onActivityResult.

Edit mode needs one more guard for the avatar. initView starts an asynchronous Picasso load into cameraBtn. setImageToHeadView puts the circle in the background and clears the foreground image. If the Picasso load finishes after that, it would cover the restored choice with the stored avatar. While mRestoredPhoto is non-null, initView therefore skips building the thumbnail URL and skips the Picasso request. The background is still cleared as before, and setImageToHeadView sets it right afterwards.

The location needs a matching guard. restoreSelection applies province and city only as a pair, and only when both saved strings are non-null. It then sets mLocationRestored. In edit mode, initView copies the Student's location only when that flag is false. saveSelection likewise writes the pair only when both fields are non-null. An edit-mode Student with no stored province, for example, leaves the keys out, so the next instance copies the Student again rather than restoring nulls. In registration mode the fields are never null, because they start from the defaults and the wheel replaces both at once. The pair is therefore always saved there.

The edit-mode branch still sets addressText to the Student's values with an ASCII comma. The last line of initView still overwrites it with mCurProvice, a full-width comma and mCurCity. After a restore that last line shows the restored pair. That is the point, and that comment stays true.

Some comments need mending. The header comment should say that the avatar and location now survive recreation too. The javadoc on mCurProvice says update mode overwrites both fields from the Student, which is no longer unconditional. The comment above the Student copy in initView needs the same qualification. The comment in onSaveInstanceState about keys differing from the Intent extras still holds, since none of the new keys is an extra name. The comment on the phone restore is untouched.

Some edge cases. A Bundle from before this change simply lacks the new keys. getString and getByteArray return null, nothing is restored, and behaviour is exactly what it is today. An empty byte array is treated as absent. needSign, which savePhoto flips to false after a failed upload, is already saved and restored, so a retry after rotation still skips sign-up. A new photo chosen after restoration goes through setImageToHeadView as usual and replaces the restored one. The Intent, the extras the login and start paths pass, and every backend field name stay as they are.

Here is the earlier example with the new lines. The user picks 广东省/广州市 and a photo, then rotates. The Bundle now holds "regist_province" = "广东省", "regist_city" = "广州市" and the photo bytes. The new instance restores the pair, and initView shows "广东省，广州市". onCreate then redraws the circle and sets curPhoto, so submit with a name goes straight to sinUp or saveStudent. In edit mode with a stored location of 湖北省/武汉市, the user picks 湖南省/长沙市 and rotates. Today the screen shows "湖北省，武汉市" again. Afterwards it shows "湖南省，长沙市", and updateInfo writes the Hunan pair.

A test should rotate the activity in both modes after choosing a location and an avatar. It should then assert three things: the address text shows the chosen pair, curPhoto is non-null, and submit does not show the missing-avatar toast. In edit mode with a restored avatar, no Picasso request should be made. A recreation from a Bundle that has only the old three keys should reproduce today's defaults exactly. An edit-mode Student with a null province should still get its own values copied after a rotation.

@@ -5,7 +5,9 @@
  * avatar, creates a Student record, logs in and opens the QR screen. Update mode prefills from the
  * application's current Student and saves only the changed fields. The avatar arrives through
  * onActivityResult, which sets curPhoto. curPhoto and the selected province/city are shared by the
- * click handler and every save path.
+ * click handler and every save path. The chosen avatar and the selected province/city are also kept
+ * in saved state, so a rotation or a trip to the camera or gallery that recreates the screen does
+ * not lose them.
  */
 package com.obritor.activity;
 
@@ -83,11 +85,22 @@
     private TextView addressText;
     private CityWheelDialog mCityWheelDialog;
     /**
-     * Default location for a new registration; update mode overwrites both fields from the stored
-     * Student, and the city wheel overwrites them on selection.
+     * Default location for a new registration; saved state restores the last selection, update
+     * mode otherwise overwrites both fields from the stored Student, and the city wheel overwrites
+     * them on selection.
      */
     private String mCurProvice = "湖北省";
     private String mCurCity = "武汉市";
+    /**
+     * True when the location above came from saved state, so update mode keeps the user's unsaved
+     * selection instead of copying the stored Student's location over it.
+     */
+    private boolean mLocationRestored = false;
+    /**
+     * Avatar chosen before the activity was recreated. It is handed to setImageToHeadView once the
+     * views exist, and while it is pending update mode does not load the stored avatar over it.
+     */
+    private Bitmap mRestoredPhoto = null;
 
     //个人信息修改界面
     private FrameLayout updateLayout;
@@ -118,9 +131,16 @@
             }
             needSign = savedInstanceState.getBoolean("needSign");
             isUpdate = savedInstanceState.getBoolean("isUpdate");
+            restoreSelection(savedInstanceState);
         }
         initView();
         initEvent();
+        // The restored avatar is drawn only now, once initView has found cameraBtn; going through
+        // setImageToHeadView makes it curPhoto again, so submit and update see it as chosen.
+        if(mRestoredPhoto!=null){
+            setImageToHeadView(mRestoredPhoto);
+            mRestoredPhoto = null;
+        }
 
         // Built after initView so the listener can write into addressText; a selection replaces
         // both location fields and the displayed text.
@@ -146,7 +166,45 @@
         outState.putString("regist_phone",curPhone);
         outState.putBoolean("needSign",needSign);
         outState.putBoolean("isUpdate",isUpdate);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Method：saveSelection
+     * Description: 保存用户已选择但尚未提交的头像和省市
+     */
+    private void saveSelection(Bundle outState) {
+        // Province and city are written as a pair; a null part (an update-mode Student with no
+        // stored location) leaves both out, so the next instance copies the Student's values again.
+        if(mCurProvice!=null && mCurCity!=null){
+            outState.putString("regist_province",mCurProvice);
+            outState.putString("regist_city",mCurCity);
+        }
+        // The avatar is stored as the same bytes that would be uploaded rather than as the raw
+        // Bitmap, to keep the saved state small.
+        if(curPhoto!=null){
+            outState.putByteArray("regist_photo",mPhotoUtil.Bitmap2Bytes(curPhoto));
+        }
+    }
+
+    /**
+     * Method：restoreSelection
+     * Description: 恢复重建前用户选择的头像和省市
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString("regist_province");
+        String city = savedInstanceState.getString("regist_city");
+        if(province!=null && city!=null){
+            mCurProvice = province;
+            mCurCity = city;
+            mLocationRestored = true;
+        }
+        byte[] photoBytes = savedInstanceState.getByteArray("regist_photo");
+        if(photoBytes!=null && photoBytes.length>0){
+            // A decode failure yields null, which simply leaves the avatar unset.
+            mRestoredPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        }
     }
 
     /**
@@ -177,23 +235,29 @@
             Student student=MyApplication.getInstance().getCurStudent();
             if(student!=null){
                 //头像
-                AVFile avatarFile=new AVFile("icon", student.getAvatarURL(), null);
-                // Requests a server-side thumbnail at the same pixel size used for the circular
-                // crop, so the image needs no further downscaling on the device.
-                String url=avatarFile.getThumbnailUrl(false,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X));
-                Picasso.with(this).load(Uri.parse(url))
-                        .transform(new CircleImgTransformation(this,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X)))
-                        .resize(Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X))
-                        .into(cameraBtn);
+                // A restored avatar is the user's unsaved choice; loading the stored one would put
+                // it into the foreground image on top of the restored background.
+                if(mRestoredPhoto==null){
+                    AVFile avatarFile=new AVFile("icon", student.getAvatarURL(), null);
+                    // Requests a server-side thumbnail at the same pixel size used for the circular
+                    // crop, so the image needs no further downscaling on the device.
+                    String url=avatarFile.getThumbnailUrl(false,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X));
+                    Picasso.with(this).load(Uri.parse(url))
+                            .transform(new CircleImgTransformation(this,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X)))
+                            .resize(Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X) ,Util.instence(this).dip2px(RegistInfoPhotoDialog.output_X))
+                            .into(cameraBtn);
+                }
 
                 //姓名
                 nameEdit.setText(student.getFullName());
                 //省份和城市
                 addressText.setText(student.getProvince()+","+student.getCity());
                 // Copied so a save without touching the city wheel writes back the stored location
-                // rather than the defaults.
-                mCurProvice = student.getProvince();
-                mCurCity = student.getCity();
+                // rather than the defaults; a selection restored from saved state is kept instead.
+                if(!mLocationRestored){
+                    mCurProvice = student.getProvince();
+                    mCurCity = student.getCity();
+                }
             }
         }else{
             updateLayout.setVisibility(View.GONE);
